The on-screen controls of the movie player come up over the picture when playback starts and then stay there, covering the film. While a movie plays they should disappear after five seconds without any touch or key. A tap on the picture should bring them back or put them away, and a non-system key such as a D-pad arrow should also bring them back. They must stay up while the movie is paused or a bar is being dragged. A double tap on the left or right half of the picture should skip ten seconds back or forward, as the buttons do.

The way the controls work now is one-sided. `initPlayer` makes `controlsLayout` visible and starts the progress updates, and `onIsPlayingChanged` makes it visible again whenever playback stops. Both are reasons to show it. When playback starts, `onIsPlayingChanged` does nothing at all, so the layout simply stays over the film.

The class already has a place for the missing half. `toolbarWrapper` is documented as a pending hide posted to `handler`, but `onCreate` builds the handler and `progressRunnable` and then moves straight on to the resume position without giving `toolbarWrapper` a value. The exit listener already removes `toolbarWrapper` from the handler before it shows the controls and calls `initPlayer`. So I want to fill that field in rather than invent a second mechanism next to it, and the listener's existing call then starts to do something useful.

The core is a small pair of methods. `showControls` makes the layout visible and calls `scheduleHide`. `scheduleHide` always removes the pending hide first and posts a new one only if there is a player, it is playing, and no bar is being dragged. Removing first means there is never more than one hide in the queue, the same idea `initPlayer` uses for its progress runnable. With all the conditions in one method, every caller can ask for a countdown without repeating them.

`onIsPlayingChanged` is the natural trigger. On true it starts the countdown, and on false it calls `showControls`, which shows the layout and also cancels whatever hide was pending, because the player is no longer playing. Take a movie that starts playing with the controls up and is left alone: today they are still up after a minute, and with the change they go at five seconds. If the same movie is paused at three seconds, the pending hide is dropped and the controls stay until it plays again.

Buffering also counts as not playing, so a seek that has to load brings the controls up, as it does now. I leave that alone. It shows the viewer where the seek landed, and the countdown starts again once the picture moves.

Interaction has to push the countdown back, or the controls vanish under someone who is about to press a second button. I could restart it in `onClick`, but that misses touches on the bars and key presses. The activity's `onUserInteraction` is called for every touch-down and key the activity receives, so one override covers them all. With a touch at three seconds, the hide moves from five seconds to eight. It does this only while the controls are visible, since a touch on the bare picture is the tap gesture's business.

Dragging needs its own care. The touch-down that begins a drag restarts the countdown through `onUserInteraction`, so `onStartTrackingTouch` has to cancel it again. That is not enough on its own, because seeking during the drag can make the player buffer and then report that it is playing, which would start a new countdown with the finger still on the bar. That is why `scheduleHide` also checks `isSeeking`. When the finger lifts, the drag's end should come back through `initPlayer`, which now starts the countdown by way of `showControls`.

For the picture itself I use a `GestureDetector`, because a tap and a double tap have to be told apart. Acting on the confirmed single tap means the controls do not flicker between the two taps of a double tap, at the price of the short wait the platform uses to decide. A tap while the movie plays with the controls up hides them, and any other tap shows them. A tap on a paused movie therefore keeps its controls, in line with what `onIsPlayingChanged` does.

The touch listener goes on both `playerView` and `controlsLayout`. When the controls are hidden only the player view is there to receive the touch, and when they are shown the layout probably lies on top of it. Buttons and bars inside the layout still get their touches first, so only the empty space between them reaches the detector. The listener consumes the touch, so the player view's own touch handling no longer runs; whether the layout file has that view's built-in controller switched off still has to be checked, though with these controls in place it probably is.

The double tap does what the rewind and forward buttons do, so both should share one calculation. Today rewind computes `Math.max(0, player.getCurrentPosition() - 10000)` and forward adds 10000 with no clamp. I move that into `skipBy`, which clamps at zero for both directions. From 4000 ms, rewind gives 0 before and after; from 42000 ms, forward gives 52000 before and after. The clamp cannot alter a forward skip from any position at or above zero, and I add no upper bound, so skipping near the end behaves as the button does. On a player view 1920 pixels wide, a double tap at x 200 goes back and one at x 1500 goes forward.

Hiding the controls creates a problem for anyone with a keyboard or remote: hidden buttons cannot take focus, so the arrow keys could not reach them while they are hidden. `dispatchKeyEvent` therefore shows the controls on any key-down that is not a system key and then passes the event on as before. System keys are left out so that changing the volume does not throw the controls over the film. Back is still answered by the exit question whenever there is a player.

I considered tracking visibility in a boolean, but the exit listener sets the layout's visibility directly, so a flag would drift from the truth. Asking `controlsLayout` for its visibility is always right. It also means a hide that fires when the layout is already gone does no harm.

The end of the activity needs a little attention too. At the end of the movie the player field can already be null while taps are still arriving, so the double tap and `scheduleHide` both check it, and the confirmed single tap treats no player as not playing. In `onStop` I remove the pending hide outside the player block, just before `finish`, so nothing stays queued even when the movie ended by itself.

A test should drive the main looper's clock. It should check that the controls are visible just short of five seconds of playing and gone after it, that an interaction at three seconds keeps them until eight, and that a paused movie or an unfinished drag keeps them past that. It should also check that a single tap toggles them, that a D-pad key brings them back while a volume key does not, and that a double tap on each half moves the position by ten seconds, stopping at zero on the left.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -261,6 +263,11 @@
 			exitDialog.show(getSupportFragmentManager(), "fragment_exit");
 			return true;
 		}
+		// Hidden buttons cannot take focus, so a key brings the controls up before its default
+		// handling. Volume and other system keys leave the picture clear.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && player != null && !event.isSystem()) {
+			showControls();
+		}
 		return super.dispatchKeyEvent(event);
 	}
 
@@ -275,11 +282,9 @@
 			// pauses.
 			player.setPlayWhenReady(!player.getPlayWhenReady());
 		} else if (v == rewindButton) {
-			// Clamped at 0: from 4 s, rewind goes to 0 rather than -6 s.
-			player.seekTo(Math.max(0, player.getCurrentPosition() - 10000));
+			skipBy(-SKIP_MS);
 		} else if (v == forwardButton) {
-			// Forward adds 10 s with no upper bound applied here.
-			player.seekTo(player.getCurrentPosition() + 10000);
+			skipBy(SKIP_MS);
 		} else if (v == subtitleButton) {
 			// TRACK_TYPE_TEXT narrows the groups to the text tracks carried in the stream itself.
 			TrackGroupArray groups = XCSeriesPlayActivity.trackGroups(player, C.TRACK_TYPE_TEXT);
@@ -401,6 +406,17 @@
 		// Main looper, so posted runnables may touch views.
 		handler = new Handler(Looper.getMainLooper());
 		progressRunnable = new MovieProgressRunnable(this);
+		toolbarWrapper = this::hideControls;
+		// The player view takes the touches while the controls are hidden, and the empty space of
+		// the controls takes them while they are shown. Buttons and bars still get theirs first.
+		GestureDetector pictureGestures = new GestureDetector(this, new PictureGestureListener());
+		for (View area : new View[]{playerView, controlsLayout}) {
+			area.setOnTouchListener((view, event) -> {
+				pictureGestures.onTouchEvent(event);
+				// Consumed, so the rest of the gesture keeps coming here.
+				return true;
+			});
+		}
 
 		// A movie left part-way is offered from where it stopped.
 		lastPosition = movieModel.getTime();
@@ -452,6 +468,8 @@
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
 		isSeeking = true;
+		// The touch that began the drag restarted the countdown; the controls stay until it ends.
+		handler.removeCallbacks(toolbarWrapper);
 		handler.removeCallbacks(progressRunnable);
 	}
 
@@ -471,9 +489,24 @@
 			player.release();
 			player = null;
 		}
+		// Outside the player check, because a movie that reached its end has no player left but may
+		// still have a hide queued.
+		handler.removeCallbacks(toolbarWrapper);
 		// finish runs even with no player, so any stop, such as switching to another app, ends the
 		// activity.
 		finish();
+	}
+
+	/**
+	 * Called for every touch-down and key; using the controls keeps them up for another full
+	 * timeout. Hidden controls are left to the tap and key handling.
+	 */
+	@Override
+	public final void onUserInteraction() {
+		super.onUserInteraction();
+		if (controlsLayout.getVisibility() == View.VISIBLE) {
+			scheduleHide();
+		}
 	}
 
 	@Override
@@ -542,9 +575,12 @@
 
 		@Override
 		public final void onIsPlayingChanged(boolean enabled) {
-			// A paused movie shows its controls.
-			if (!enabled) {
-				player.controlsLayout.setVisibility(View.VISIBLE);
+			// A paused movie shows its controls and keeps them; a playing one counts down to
+			// hiding them.
+			if (enabled) {
+				player.scheduleHide();
+			} else {
+				player.showControls();
 			}
 		}
 
@@ -640,7 +676,48 @@
 	}
 
     /**
-     * Pending hide of the toolbar, posted to handler.
+     * Touches on the picture: a tap shows or hides the controls, a double tap skips.
+     */
+    public final class PictureGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * Waits until no second tap follows, so a double tap does not flash the controls.
+         */
+        @Override
+        public final boolean onSingleTapConfirmed(MotionEvent event) {
+            boolean playing = player != null && player.isPlaying();
+            // A paused movie keeps its controls, so only a playing one lets a tap hide them.
+            if (playing && controlsLayout.getVisibility() == View.VISIBLE) {
+                hideControls();
+            } else {
+                showControls();
+            }
+            return true;
+        }
+
+        /**
+         * The left half of the picture skips back and the right half skips forward.
+         */
+        @Override
+        public final boolean onDoubleTap(MotionEvent event) {
+            // The player is already gone when the movie ended and the activity is closing.
+            if (player != null) {
+                skipBy(event.getX() < playerView.getWidth() / 2f ? -SKIP_MS : SKIP_MS);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * How long the controls stay over a playing movie without a touch or key, in milliseconds.
+     */
+    public static final long CONTROLS_TIMEOUT_MS = 5000L;
+    /**
+     * Step of the rewind and forward buttons and of a double tap, in milliseconds.
+     */
+    public static final long SKIP_MS = 10000L;
+    /**
+     * Pending hide of the controls, posted to handler by scheduleHide.
      */
     public Runnable toolbarWrapper;
     /**
@@ -687,10 +764,39 @@
     }
 
     /**
+     * Shows the controls; while the movie plays they go away again after CONTROLS_TIMEOUT_MS.
+     */
+    public final void showControls() {
+        controlsLayout.setVisibility(View.VISIBLE);
+        scheduleHide();
+    }
+
+    /**
+     * Starts the countdown to hiding the controls afresh. A movie that is not playing, or a bar
+     * being dragged, only cancels it.
+     */
+    public final void scheduleHide() {
+        handler.removeCallbacks(toolbarWrapper);
+        // Seeking during a drag can stop and restart playback, so isSeeking is checked here too.
+        if (player != null && player.isPlaying() && !isSeeking) {
+            handler.postDelayed(toolbarWrapper, CONTROLS_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Moves the movie by offset milliseconds, back when negative.
+     */
+    public final void skipBy(long offset) {
+        // Clamped at 0: from 4 s, a skip back goes to 0 rather than -6 s. No upper bound is
+        // applied here.
+        player.seekTo(Math.max(0, player.getCurrentPosition() + offset));
+    }
+
+    /**
      * Shows the controls and keeps the time and seek bar up to date.
      */
     public final void initPlayer() {
-        controlsLayout.setVisibility(View.VISIBLE);
+        showControls();
         // Removing before posting keeps a single copy queued, so repeated calls do not make the
         // ticks run faster.
         handler.removeCallbacks(progressRunnable);
